A group slot with no avatar of its own always reaches GroupItem with a null avatar URL, so the screen cannot show a default group picture there. Screens that build these slots should be able to supply a fallback image URL for avatar-less groups. Existing callers that give none must behave exactly as they do today.

Today `invoke` reads `group.avatar`. When it is null, it opens a group with key -1607303256, closes it with `q(false)` and sets `avatarUrl` to null. Only a non-null avatar goes through `AvatarUtils.INSTANCE.resolveAvatarUrl`. The null URL then goes straight into `GroupItemKt.GroupItem`. The slot has no way to say "use this picture instead", so every caller gets the same empty avatar. The need comes from the slot itself: it is the only place that knows the avatar was missing before GroupItem sees it.

I want the caller to be able to give an optional fallback URL at construction time, alongside the other per-slot settings such as `isSelected` and `isEnabled`. The slot keeps it in a new public final field. The current seven-argument constructor stays and delegates with a null fallback. The program already builds the slot with those seven arguments when it wraps it in `e_2`, so that call keeps compiling and keeps getting a null URL for avatar-less groups.

The fallback is used only in the null branch, where it replaces the literal null. One alternative is to push the fallback through `resolveAvatarUrl` as well. That would mean calling a composable function inside the null branch, which changes what that branch does inside its group, and a caller-supplied value is already meant to be a finished URL. So the null branch stays a plain field read. Its `h0`/`q(false)` key pair is unchanged, so the composer group structure is unchanged too. The non-null branch is untouched, which means a group that has its own avatar ignores the fallback completely.

Edge cases. A null fallback, which is the default, gives exactly today's behaviour. A fallback given together with a non-null avatar has no effect. The fallback is not stored in composer state: it is fixed per slot instance, like `onClick` and `content`. The comment above the branch says a null avatar yields a null `avatarUrl`. That stops being true, so it now says the fallback is used and that the fallback is null unless one was given. A test should pin three things. A group with a null avatar, built with the old constructor, passes null to GroupItem. The same group, built with a fallback string, passes that exact string. A group with a non-null avatar passes the resolved URL whatever the fallback is.

Two examples. First, a group whose `avatar` is null, built through the seven-argument constructor. Before the change `avatarUrl` is null, and after it `fallbackAvatarUrl` is null, so `avatarUrl` is still null. Second, the same group built through the new constructor with a fallback string. Before the change there was no way to express this. After it, GroupItem receives that string as `avatarUrl` instead of null, while `resolveAvatarUrl` is still never called for it.

@@ -29,9 +29,17 @@
     public final boolean isEnabled;
     public final MutableState expandedState;
     public final MutableState menuVisibleState;
+    // URL handed to GroupItem when the group has no avatar; null keeps the avatar empty.
+    public final String fallbackAvatarUrl;
 
     public GroupMemberSlot(Group uiState, boolean isSelected, Function0 onClick, Function3 content,
             boolean isEnabled, MutableState expandedState, MutableState menuVisibleState) {
+        this(uiState, isSelected, onClick, content, isEnabled, expandedState, menuVisibleState, null);
+    }
+
+    public GroupMemberSlot(Group uiState, boolean isSelected, Function0 onClick, Function3 content,
+            boolean isEnabled, MutableState expandedState, MutableState menuVisibleState,
+            String fallbackAvatarUrl) {
         this.uiState = uiState;
         this.isSelected = isSelected;
         this.onClick = onClick;
@@ -39,6 +47,7 @@
         this.isEnabled = isEnabled;
         this.expandedState = expandedState;
         this.menuVisibleState = menuVisibleState;
+        this.fallbackAvatarUrl = fallbackAvatarUrl;
     }
 
     @Override
@@ -57,12 +66,13 @@
             int membersCount = group.membersCount;
             String avatar = group.avatar;
             String avatarUrl;
-            // Each branch sits between h0 with its own key and q(false). A null avatar yields a
-            // null avatarUrl, and resolveAvatarUrl runs only for a non-null one.
+            // Each branch sits between h0 with its own key and q(false). A null avatar yields
+            // fallbackAvatarUrl as avatarUrl (null unless one was given), and resolveAvatarUrl runs
+            // only for a non-null avatar.
             if (avatar == null) {
                 composerImpl.h0(-1607303256);
                 composerImpl.q(false);
-                avatarUrl = null;
+                avatarUrl = this.fallbackAvatarUrl;
             } else {
                 composerImpl.h0(1195077497);
                 avatarUrl = AvatarUtils.INSTANCE.resolveAvatarUrl(avatar, composerImpl);
